When the analytics sender or cipher is not set up yet, every ad show and click event stays in the in-memory buffer and it grows without limit. The buffer needs an optional size limit that drops the oldest events, so a long run without a working sender cannot use unbounded memory.

Right now addEvent appends every event to the static eventList and calls flush once the size reaches flushThreshold. flush only sends, and then clears, when both reportSender and paramCipher are set. Until then nothing is removed. The comment under the add already says the list keeps growing and that every later event tries again. Ad show and click events arrive often, so a process that runs for a long time before init, or never reaches it, keeps piling up EventItem objects in memory.

I want an opt-in cap, `maxBufferedEvents`, as a public static int next to flushThreshold and in the same style. Its default is 0, meaning no cap, so today's behaviour does not change unless the app sets it. When the cap is exceeded, the oldest events go first. Recent events matter more, and the time value on each EventItem keeps the upload meaningful. I trim in addEvent right after the add, because that is the only place the list grows. flush stays as it is: when it can send, it clears everything anyway.

The tricky case is a cap smaller than flushThreshold. The size would then never reach the threshold and flush would never run from addEvent. So the effective limit is Math.max(maxBufferedEvents, flushThreshold). A flush attempt stays reachable, and at most the threshold's worth of events is kept. Each trim that drops events logs the count under the same "埋点" tag. The comment about the list growing has to mention the cap so it stays true. A test should cover three things: no trimming when the cap is 0, dropping the oldest events first, and the limit never falling below flushThreshold.

Take flushThreshold 6 with no sender. With maxBufferedEvents 10, the eleventh event today leaves 11 items. With the new lines it leaves 10, the first event dropped. With maxBufferedEvents 3 the limit is 6: the sixth event still triggers a flush attempt, and the seventh drops the oldest, leaving 6.

@@ -77,14 +77,31 @@
 
         //加入队列, 每flushThreshold条上报一次
         eventList.add(event);
+        // When maxBufferedEvents is positive, the oldest events are dropped so the buffer holds at
+        // most max(maxBufferedEvents, flushThreshold) events while flush cannot send.
+        if (maxBufferedEvents > 0) {
+            int limit = Math.max(maxBufferedEvents, flushThreshold);
+            int dropped = 0;
+            while (eventList.size() > limit) {
+                eventList.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.debug("埋点", "丢弃" + dropped + "条最早的埋点数据");
+            }
+        }
         // With the default threshold of 6, the sixth queued event triggers a flush of all six; if
-        // flush cannot send, the list keeps growing and each later event tries again.
+        // flush cannot send, the list keeps growing (up to the limit above, if set) and each later
+        // event tries again.
         if (eventList.size() >= flushThreshold) {
             flush();
         }
     }
 
     public static int flushThreshold = 6;
+
+    // Upper bound on buffered events while flush cannot send; 0 or less keeps the buffer unbounded.
+    public static int maxBufferedEvents = 0;
 
     public static void flushOnBackground() {
         // Besides uploading the buffer, this starts one pending retry; further retries follow only
